The legend layout tests leave several placement cases unchecked, so a wrong layout could still pass. Vertical stacking is checked only at the top left, so nothing shows that a stack anchored at the right or bottom edge is placed correctly. The long-title case looks only at the first member and only at the top left. The test that keeps titles inside the view checks only the right and top edges. The tests should pin the same layout rules at every corner and edge they apply to, so a mistake on the far side of the view gets caught.

The fixture is a 400 by 300 draw panel. The first two legends form a horizontal panel of two 20 by 20 members, 10 in from the border. The next two form a vertical panel of members 5 and 10 with interspace 5, shown at zoom 2. The horizontal panel is already checked at all four corners: x of 20/40 on the left and 360/380 on the right, y of 20 at the top and 280 at the bottom. The other tests check much less.

The vertical test places legends 2 and 3 only at "topLeft". It asserts x 20 for both and y 25 and 50. Anchoring a stack at the right or the bottom is harder than anchoring it at the top left. For the right side the code probably subtracts from the view width. For the bottom it has to measure the whole stack, not one member, before it knows where the first member starts. Nothing checks either case today. A layout that placed the first member flush with the bottom border and stacked the second below it, off screen, would pass.

I turn the vertical test into the same corner loop that the horizontal test uses, with an expected table, so the two tests read alike. The numbers follow from the existing comment. At zoom 2 the members are 10 and 20 tall with a gap of 10, so the stack is 40 tall. The band is centred at x 20 on the left, so on the right it is centred at 400 − 10 − 10 = 380. At the top the y values stay 25 and 50. At the bottom the stack must end 10 above the border at 290 and start at 250. The first member then spans 250 to 260 with centre 255. The second spans 270 to 290 with centre 280. Both members are checked for x and y at every corner, where before each member's x was checked only at the top left.

The long-title test calls updateDistBorder(60) on legend 0, places it at "topLeft", and asserts title x 40 and member x 30. The second member is never placed in that test. A layout that centres the first member under the wide title but leaves the second at its untitled offset of 40 would overlap the first, and the test would not notice. In the horizontal corner test the second member always sits 20 to the right of the first, so under a centred panel spanning 20 to 60 it belongs at 50. I add that check.

I also add a right-corner version of the long title. At "topRight" the 60 wide title spans 330 to 390, so its centre is 360. The 40 wide panel centred under it spans 340 to 380, which puts the members at 350 and 370. This pins down that title centring works from the right border as well. An implementation that measures the title from the left edge only would show up here.

For title clamping, the horizontal title is pushed past the right edge with setDistBorder(-30, 10) and a 30 wide title, and is expected at 400 − 15. The mirror case is the same setting at "bottomLeft". The title centre would fall at a negative x, and it should be held at 15, half its width from the left edge. The vertical title, pushed up by setDistBorder(10, -100), is expected at y 10 at the top. At "bottomLeft" the same push downward should hold it at 300 − 10. This assumes the clamp is symmetric, which the existing 10 at the top suggests. I still have to check that the bottom clamp really uses the same margin.

I keep everything inside the test class and reuse its place helper. I change no expected value that already stands. The existing assertions stay as they are, inside the loop or next to the new ones, and the per-corner message string still names the failing corner. BeforeEach reloads the network before every test, so calling setDistBorder and updateDistBorder again in the extended tests cannot leak into other tests.

One edge case needs care. Legend 3 is placed right after legend 2 at the same corner in every loop pass. The second member's position probably depends on where the first was just put, as it does in the horizontal loop. Placing them in that order at each corner keeps that dependency correct instead of leaving legend 3 to follow a legend 2 still parked at the previous corner.

@@ -42,11 +42,18 @@
     @Test
     void verticalPanelStacksZoomedMembersWithTheirGap() {
         // centred on the 10 wide band at zoom 2; the second follows the first's lower edge 30
-        // with a gap of 10 and half of its own 20
-        assertEquals(20, place(2, "topLeft").getX());
-        assertEquals(25, MainFrame.LegendList.get(2).getY());
-        assertEquals(20, place(3, "topLeft").getX());
-        assertEquals(50, MainFrame.LegendList.get(3).getY());
+        // with a gap of 10 and half of its own 20. At the bottom the whole 40 tall stack ends
+        // 10 above the border, so the first sits at 250 to 260 and the second at 270 to 290
+        String[] corners = {"topLeft", "topRight", "bottomLeft", "bottomRight"};
+        float[][] expected = {{20, 25, 50}, {380, 25, 50}, {20, 255, 280}, {380, 255, 280}};
+        for (int i = 0; i < corners.length; i++) {
+            LegendBank first = place(2, corners[i]);
+            LegendBank second = place(3, corners[i]);
+            assertEquals(expected[i][0], first.getX(), corners[i]);
+            assertEquals(expected[i][0], second.getX(), corners[i]);
+            assertEquals(expected[i][1], first.getY(), corners[i]);
+            assertEquals(expected[i][2], second.getY(), corners[i]);
+        }
     }
 
     @Test
@@ -57,6 +64,20 @@
         // the 60 wide title spans 10 to 70, and the 40 wide panel is centred under it
         assertEquals(40, leg.getTitleX());
         assertEquals(30, leg.getX());
+        // the second member still follows the first inside the centred panel
+        assertEquals(50, place(1, "topLeft").getX());
+    }
+
+    @Test
+    void longTitleIsCentredOverThePanelAtTheRight() {
+        LegendBank leg = MainFrame.LegendList.get(0);
+        leg.updateDistBorder(60);
+        place(0, "topRight");
+        LegendBank second = place(1, "topRight");
+        // the 60 wide title spans 330 to 390, and the 40 wide panel spans 340 to 380 under it
+        assertEquals(360, leg.getTitleX());
+        assertEquals(350, leg.getX());
+        assertEquals(370, second.getX());
     }
 
     @Test
@@ -66,11 +87,17 @@
         horizontal.updateDistBorder(30);
         place(0, "bottomRight");
         assertEquals(400 - 15, horizontal.getTitleX());
+        // pushed past the left edge the same title is held half its width inside
+        place(0, "bottomLeft");
+        assertEquals(15, horizontal.getTitleX());
 
         LegendBank vertical = MainFrame.LegendList.get(2);
         vertical.setDistBorder(10, -100);
         vertical.updateDistBorder(20);
         place(2, "topLeft");
         assertEquals(10, vertical.getTitleY());
+        // pushed past the bottom edge it is held the same distance inside
+        place(2, "bottomLeft");
+        assertEquals(300 - 10, vertical.getTitleY());
     }
 }
